When the background request comes back null or empty, the loader skips parsing and posts nothing, so the load callback never hears anything. A caller waiting for success or failure is left hanging with no signal to time out on or to move to the next ad. Callers should be able to ask for such a response to be reported to the callback as a failure, with an error code they choose. Callers that do not ask must keep today's silent behaviour, and every existing way of creating and posting these runnables must keep working unchanged.

The request side of this runnable runs under any action outside 0 to 3. It logs the URL, calls loader.request with the url and userAgent, and logs the response. It then parses only when the response is non-null and non-empty. The two catch blocks post an ErrorPoster for an AdException or for any other exception. Nothing else is posted. A null or an empty string therefore falls through without an exception and without a delivery, and the existing comment in that branch says so: the callback hears nothing.

For a caller this is the worst outcome. A failure with any code can be handled, and so can success. Silence leaves the caller waiting. Only the player view starts the request side, with action 4 on a new thread, and it probably relies on the callback to decide whether to play or give up. An empty body from an ad server is a normal case and should not stall that decision.

The fix I want is opt-in. Some callers may treat silence as intended, for example if they already run their own timeout. So the default has to stay exactly as it is. I am adding a third constructor parameter, an error code for the empty-response case, kept in a public final field next to action and loader. Zero means "stay silent". The existing two-argument constructor delegates with 0. Every current call, the four delivery posts from VastRequest and the action 4 request from the player view, then behaves exactly as before.

One option the code itself suggests is to post one of the existing delivery actions, say new RequestRunnable(loader, 2). That would force one fixed code (20011, 20021 or 9001) onto the empty case, and I do not know what those codes mean to callers. A new delivery action number is worse still. Every value outside 0 to 3 currently means "perform the request", so taking another number, even 5 or a negative one, quietly changes the meaning of values a caller might already use. Keeping delivery out of the action switch avoids both problems. A small private nested Runnable holds the loader and the code. When it runs on the handler, it reads loader.callback, casts it to VastLoadCallback like the delivery cases do, and calls onLoadFailed with a new AdException carrying the code. A null callback drops it, as in cases 0 to 3.

Where I post matters. I keep the post inside the existing try, as an else-if on the same condition that guards parseXml. The cast of loader.handler to Handler then fails the same way the ErrorPoster posts would, and a ClassCastException lands in the generic catch, where the same cast throws again before any ErrorPoster is posted. I also log the empty response with logger.error and the tag before posting. The catch blocks log their failures the same way, and an empty response reported as a failure should leave the same kind of trace.

Take a response of "" under the present lines. The condition response != null && !response.isEmpty() is false, parseXml is skipped, and the run ends at break with nothing posted. Under the new lines, a runnable built with the two-argument constructor has emptyResponseCode 0. The else-if is false and the result is identical: nothing posted. A runnable built with code 9001 logs "execUrl empty response. Err:9001". It then posts the nested poster to loader.handler, and the callback later receives onLoadFailed with an AdException whose code is 9001. A null response goes down the same path, because the condition fails on its first half.

A non-empty response such as "<VAST/>" is unaffected in both cases. It is parsed, and whatever parseXml does, including throwing into the catches, is unchanged. The new branch sits only on the side where parsing is skipped, so a response is never both parsed and reported as empty.

On delivery instances, actions 0 to 3, the new field is simply ignored. Those cases never reach the request branch. I will say that in the field's doc comment so nobody expects a delivery runnable to react to it. I will also update the header comment and the comment in the default branch, since both currently state that a null or empty response posts nothing. That stays true only for the default code of 0.

A test should pin down four things. With the two-argument constructor and a loader whose request returns "" or null, the handler receives no post and the callback gets no call. With a non-zero code, exactly one post reaches the handler, and running it calls onLoadFailed once with an AdException carrying that code. A null callback at delivery time causes no call and no exception. A non-empty response with a non-zero code still goes to parseXml and posts no empty-response failure.

I leave ErrorPoster, the delivery cases and the log texts of the catches alone. The feature needs none of them to change, and callers may match on those messages or codes.

@@ -1,7 +1,9 @@
 /*
  * Loads a VAST response and reports its outcome, split over two kinds of instance. Instances with
  * actions outside 0 to 3 do the blocking request and parse on whichever thread runs them and, on
- * failure, post an ErrorPoster to loader.handler; actions 0 to 3 are the delivery side, each
+ * failure, post an ErrorPoster to loader.handler. When built with a non-zero empty-response code,
+ * a null or empty response is also reported to loader.callback as a failure with that code, on
+ * loader.handler; with the default of 0 it stays silent. Actions 0 to 3 are the delivery side, each
  * carrying one fixed result. Only the loader is held, so its url, userAgent, logger, tag, handler
  * and callback are read at run time.
  */
@@ -21,10 +23,20 @@
 public final class RequestRunnable implements Runnable {
     public final int action;
     public final VastRequest loader;
+    /**
+     * Code reported to loader.callback when the request side receives a null or empty response;
+     * 0 keeps such a response silent. Delivery instances (actions 0 to 3) ignore it.
+     */
+    public final int emptyResponseCode;
 
     public RequestRunnable(VastRequest loader, int action) {
+        this(loader, action, 0);
+    }
+
+    public RequestRunnable(VastRequest loader, int action, int emptyResponseCode) {
         this.action = action;
         this.loader = loader;
+        this.emptyResponseCode = emptyResponseCode;
     }
 
     @Override
@@ -64,7 +76,8 @@
                 }
                 return;
             // Any other action performs the request on the calling thread. A null or empty
-            // response skips loader.parseXml and posts nothing, so the callback hears nothing.
+            // response skips loader.parseXml; it posts nothing unless emptyResponseCode is non-zero,
+            // in which case the callback receives onLoadFailed with that code.
             default:
                 // The loader's fields are cast on use, so logger, tag, url, userAgent and handler
                 // must hold a Logger, Strings and a Handler.
@@ -77,6 +90,10 @@
                     logger.log(4, (String) loader.tag, "didReceiveResponse=" + response);
                     if (response != null && !response.isEmpty()) {
                         loader.parseXml(response);
+                    } else if (this.emptyResponseCode != 0) {
+                        // Posted inside the try so a bad handler cast is reported like the others.
+                        logger.error((String) loader.tag, "execUrl empty response. Err:" + this.emptyResponseCode);
+                        ((Handler) loader.handler).post(new EmptyResponsePoster(loader, this.emptyResponseCode));
                     }
                 } catch (AdException e) {
                     // AdException is caught before Exception so its code and message get logged;
@@ -93,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the empty-response failure on the loader's handler, reading loader.callback at run
+     * time like the delivery actions do. A null callback drops it.
+     */
+    private static final class EmptyResponsePoster implements Runnable {
+        private final VastRequest loader;
+        private final int code;
+
+        EmptyResponsePoster(VastRequest loader, int code) {
+            this.loader = loader;
+            this.code = code;
+        }
+
+        @Override
+        public final void run() {
+            VastLoadCallback vastLoadCallback = (VastLoadCallback) this.loader.callback;
+            if (vastLoadCallback != null) {
+                AdException adException = new AdException(this.code);
+                vastLoadCallback.onLoadFailed(adException);
+            }
+        }
+    }
 }
